The order page sets up its grids through two listener methods that differ only in the presenter they create, and builds each search card through two small methods where one would do. A change to the wrapping has to be made twice and can drift apart. Have each step written once, with the same presenters, search cards and order as today.

registerListeners() does two things: it puts a presenter around the row source of each of three grids, then adds a search card for each. The first step is spread over bindSecurityListener and bindPositionListener. Both read grid.getRowSource() into a local, build a presenter from this page and that local, and pass the result to grid.addRowSource. Only the element type and the presenter class differ. Both also hold the source in a raw RowBuilder, so the compiler does not check that a security presenter gets security rows.

I want a single generic method that owns the read, wrap, add sequence and takes the varying part, how a presenter is made from a row source, as an argument. UnaryOperator fits, since a row source goes in and a row source comes out. Typing it as RowBuilder<E>, with E taken from the grid, also gets rid of the raw locals. Another option is to bind a grid and add its card in one call, which would name each grid only once. That would mix the card of one grid with the binding of the next, and today all three bindings finish before the first card is added. I prefer to keep that order.

The search half has a milder form of the same problem. addSearch has only one job beyond calling createSearchRequest, which is handing the result to resultsHandler.addCard, and it takes a wildcard grid only to have the element type captured again one call later. Giving addSearch the type parameter itself lets the whole sequence sit in one body: wrap the rows, register the wrapper as selection listener, create the request, add the card.

Take the buy presenter. Today bindPositionListener(getBuyPresenter()) reads its row source, say R, and adds new AssetPosPresenter(this, R). With the shared method, R is read first, the lambda returns new AssetPosPresenter(this, R), and that object is added to the same grid. For AssetCategory.CURRENT_ASSET, the card still receives a request created with "SecuritySearchNext" and RowActionType.DETAIL over a ListWrapper that is already registered with the grid. The sell presenter and the order type selector keep getting a SecurityPresenter each.

Two assumptions are left for the compiler to confirm. The lambdas need a Java 8 language level, which the build probably has, and getRowSource() and addRowSource probably both work in RowBuilder<E>; AssetPosPresenter does take a RowBuilder<AssetPos>. StexDirectDealOrderPanel and StexTradeOrderPanel call registerListeners() and getHost() and supply onSelected, whose signatures all stay, so neither has to change. A test should pin down that each grid gets exactly one presenter of the right class around its earlier row source, that all bindings come before the first card, and that the cards arrive as SECURITY_SEARCH, CURRENT_ASSET, VPB_FUNDS.

@@ -10,6 +10,8 @@
 import com.zentatix.eb.asset.common.bo.AssetPos;
 import com.zentatix.eb.stex.common.bo.Security;
 import com.zentatix.eb.stex.common.bo.StexOrderType;
+
+import java.util.function.UnaryOperator;
 
 abstract class StexOrderPanel extends StexOrderPage {
 
@@ -41,37 +43,29 @@
     protected final void registerListeners() {
         // The sell presenter and the order type selector get security presenters, while the buy
         // presenter gets a position presenter.
-        bindSecurityListener(getSellPresenter());
-        bindPositionListener(getBuyPresenter());
-        bindSecurityListener(getOrderTypeSelector());
+        bindListener(getSellPresenter(), rows -> new SecurityPresenter(this, rows));
+        bindListener(getBuyPresenter(), rows -> new AssetPosPresenter(this, rows));
+        bindListener(getOrderTypeSelector(), rows -> new SecurityPresenter(this, rows));
         addSearch(AssetCategory.SECURITY_SEARCH, getSellPresenter());
         addSearch(AssetCategory.CURRENT_ASSET, getBuyPresenter());
         addSearch(AssetCategory.VPB_FUNDS, getOrderTypeSelector());
     }
 
-    private void bindSecurityListener(final OverviewOperation<Security, ?> grid) {
+    private <E> void bindListener(final OverviewOperation<E, ?> grid,
+            final UnaryOperator<RowBuilder<E>> presenter) {
         // The current row source is read first and passed to the new presenter, which is then
         // added to the grid.
-        final RowBuilder rowSource = grid.getRowSource();
-        grid.addRowSource(new SecurityPresenter(this, rowSource));
+        grid.addRowSource(presenter.apply(grid.getRowSource()));
     }
 
-    private void bindPositionListener(final OverviewOperation<AssetPos, ?> grid) {
-        final RowBuilder rowSource = grid.getRowSource();
-        grid.addRowSource(new AssetPosPresenter(this, rowSource));
-    }
-
-    private void addSearch(final AssetCategory id, final OverviewOperation<?, ?> grid) {
-        final AbstractTextNode request = createSearchRequest(grid);
-        resultsHandler.addCard(id, request);
-    }
-
-    private <E> AbstractTextNode createSearchRequest(final OverviewOperation<E, ?> grid) {
+    private <E> void addSearch(final AssetCategory id, final OverviewOperation<E, ?> grid) {
         // The request runs the action the grid's rows offer for the rows selected in its view.
         final ListWrapper<E> requestSource = new ListWrapper<E>(grid.getRowSource());
         // Registered so the wrapper follows the grid's selection.
         grid.getQueryContext().addSelectionListener(requestSource);
-        return searchRequests.create(requestSource, "SecuritySearchNext", RowActionType.DETAIL);
+        final AbstractTextNode request =
+                searchRequests.create(requestSource, "SecuritySearchNext", RowActionType.DETAIL);
+        resultsHandler.addCard(id, request);
     }
 
     static BoundContext hostOf(final StexOrderPanel page) {
